When a request body is built from a map, a value that is itself a map or a collection reaches the server as one quoted string of Kotlin text. Such values should arrive as real JSON objects and arrays at any depth, with nulls inside them sent as JSON null, so structured payloads are usable. Flat maps must serialise as before.

The loop over the map hands each value straight to json.put(key, value). Android's JSONObject accepts any object there, but on output it only knows its own JSON types, numbers, booleans and null; everything else is written as a quoted toString. So a map of "a" to mapOf("b" to 1) gives {"a":"{b=1}"}, and "ids" to listOf(1, 2) gives {"ids":"[1, 2]"}. Nothing fails, the structure is simply lost.

I want to convert each value before it is put. JSONObject.wrap looks like the ready answer, but it returns null for objects it does not recognise, and putting null drops the property, so a value that is sent as text today would vanish. It also swallows exceptions while wrapping. A small private recursive function is safer: a Map becomes a JSONObject, a Collection becomes a JSONArray, and anything else passes through untouched. With it the two examples give {"a":{"b":1}} and {"ids":[1,2]}, while a=1, b=2 still gives {"a":1,"b":2}.

A few edges need care. Nested values can be null, and JSONObject.put with null removes the key, so I map null to JSONObject.NULL and it appears as null in both objects and arrays. Nested keys may be of any type, so they go through toString. JSONArray's plain put does not check for Double.NaN on Android, which would only surface when the whole body is turned into text; the indexed put throws JSONException at once, matching JSONObject.put. I match on Collection and not Iterable, because some iterables, such as a file path, yield themselves and would recurse forever. Arrays keep their present treatment.

SignInterceptor passes a finished JSONObject to ApiService.toJsonBody, so it probably never meets this conversion. Tests should pin the flat case, a map inside a list inside a map, a null in each kind of container, and a NaN inside a list raising JSONException.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -600,11 +601,26 @@
             // Map keys are unique, so no property is overwritten here. Key order in the output
             // follows the map: a LinkedHashMap of a=1 then b=2 gives {"a":1,"b":2}.
             for ((key, value) in this) {
-                json.put(key, value)
+                // Nested maps and collections are converted first, so they keep their structure.
+                json.put(key, toJsonValue(value))
             }
             // Resolves to the JSONObject overload below, so both entry points produce the same
             // content type and encoding.
             return json.toJsonBody()
+        }
+
+        // Converts a map to a JSONObject and a collection to a JSONArray, at any depth. A null
+        // inside them becomes JSON null, and every other value is returned as it is.
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            is Map<*, *> -> JSONObject().apply {
+                for ((key, item) in value) put(key.toString(), toJsonValue(item))
+            }
+            is Collection<*> -> JSONArray().apply {
+                // The indexed put rejects non-finite numbers, as JSONObject.put does.
+                for ((index, item) in value.withIndex()) put(index, toJsonValue(item))
+            }
+            else -> value ?: JSONObject.NULL
         }
 
         // Serialises the object with toString, which yields compact JSON without indentation or
